The shared sender receiver explains itself poorly, both in its error texts and in its documentation. When an ibiurl is already taken by a plain receiver, or a sender registers twice on the same connection, the exception text names neither the ibiurl nor the connection. The duplicate case also talks about a "ReceiverListener" that does not exist here. The class comment stops after the first step of its lifecycle. The stop documentation omits one parameter and all return values. The message callback's comment is vague. The error texts should name what clashed, and the docs should describe what the class actually does.

This class keeps one receiver per source ibiurl and shares it among every IbiSender of that ibiurl. Senders are kept in a table keyed by their connection id string. Incoming SendResponseData responses go to the sender named in their senderConnectionId payload. When a sender stops it is removed, and the last one out stops the underlying receiver. That lifecycle is the whole point of the class, but the class comment announces a state machine and then lists only "-> getInstance() // one per ibiurl". A reader learns neither that later senders join the existing instance nor that the connection outlives individual senders.

The error texts have the same weakness. In getInstance, when the existing receiver for sourceId reports ROLE_RECEIVER, the exception says "Ibiurl already in use, as IbiReceiver" and does not say which ibiurl. In registerNewSender, a second registration for the same senderConnId fails with "A ReceiverListener for the same IbiSender exists!". Nothing in this class is called a ReceiverListener, and the text omits the connection id. An IbiSender that gets this back while opening has nothing in the message to match against its own state.

My approach is to leave the flow alone and change only the wording. In the already-in-use case the exception text will include sourceId, which is already a parameter there. The duplicate registration text will name the connection id and the receiver's localService. That field is assigned in the constructor before the new instance registers its first sender, so it is set on both the fresh path and the shared path. Both values are simply concatenated into the string, so the message relies on IBIURL's string form. That is probably its textual ibiurl, but it is worth a glance. The exception type, the conditions and the thrown-or-not behaviour stay exactly as they are. Only the message texts change, which callers may print but should not be parsing.

I could add a new exception type or an error code for each case, but that would change what callers catch. The task is about legibility, not about control flow. I also leave the "Could not access CommunicationManager" text in the catch block unchanged. It describes a failure that is not tied to a particular ibiurl clash, and it is outside this task.

The stop javadoc says "for a specific region". That is not what the method does. It also documents senderConnId but not sourceId, and it says nothing about the int it returns. The body returns 0 when the sender was removed and others remain, super.stop()'s result when the table became empty, and -5 when nothing is registered under senderConnId. sourceId is never consulted. I will document all three outcomes and state that sourceId plays no part in the lookup, because IbiSender passes it and could reasonably assume it matters.

The receivedMessage comment calls connectionId "maybe useless", yet the method passes it straight to sender.receivedResponse. It also mentions a loop between senders, which nothing in the method does. I will describe what the method really does. The data is decoded as an XML NetworkMessage. Only MsgTypeResponse messages with operation SendResponseData are routed, keyed by the senderConnectionId payload. Everything else, and any unknown id, is dropped. The inline comments there already say this, so the javadoc just has to agree with them.

Two examples show the difference. Take an IbiSender whose ibiurl already belongs to a role-1 IbiReceiver. Today it gets "Ibiurl already in use, as IbiReceiver". Afterwards it gets "Ibiurl " followed by that ibiurl's string form and " already in use, as IbiReceiver". Take a second registration under connection id "7" on a receiver for some localService. Today it fails with "A ReceiverListener for the same IbiSender exists!". Afterwards it fails with "An IbiSender is already registered for connection 7 on " plus the localService string. In both cases the exception class and the point of failure are the same as before.

Nothing else needs to change. The IbiSender call sites pass the same arguments and get the same objects and return codes. A test should check that a duplicate registration still raises ConnectionFailedException and that the message now contains the connection id. A second test should check that the role-1 clash message contains the ibiurl. A third should check that stop with an unknown id still returns -5, which confirms the documented values match the code.

@@ -10,9 +10,14 @@
 import org.sysavex.utils.DataBuffer;
 import org.sysavex.utils.Log;
 
-/**The receiver shared by the IbiSenders of the same source ibiurl.<br> 
+/**The receiver shared by the IbiSenders of the same source ibiurl.<br>
+ * It receives the responses addressed to that ibiurl and hands each one to the IbiSender
+ * whose connection id it carries.<br>
  * The state-machine of a IbiSenderReceiver is like this:<br>
- * <b>-> getInstance()</b> // one per ibiurl<br>
+ * <b>-> getInstance()</b> // first IbiSender of the ibiurl: opens the receiver connection and registers the sender<br>
+ * <b>-> getInstance()</b> // each further IbiSender of the ibiurl: registers the sender on the shared instance<br>
+ * <b>-> receivedMessage()</b> // SendResponseData responses are routed to the registered sender by connection id<br>
+ * <b>-> stop(sourceId, senderConnId)</b> // unregisters one sender; the last one stops the receiver connection<br>
  */
 public class IbiSenderReceiver extends IbiReceiver implements MessageCallback {
 
@@ -39,7 +44,7 @@
 	        if (receiver != null) {
 		          	// role 1 = receiver
 		          	if(receiver.getCommRole()==CommunicationConstants.ROLE_RECEIVER)
-			         	throw new ConnectionFailedException("Ibiurl already in use, as IbiReceiver");
+			         	throw new ConnectionFailedException("Ibiurl " + sourceId + " already in use, as IbiReceiver");
 		        	else {
 		        		// Any other existing receiver is assumed to be an IbiSenderReceiver.
 		        		// Anything else throws ClassCastException.
@@ -102,7 +107,7 @@
 		// Keyed by the sender's connection id string, the same value IbiSender puts in
 		// senderConnectionId.
 		if(registeredIbiSenders.containsKey(senderConnId))
-			throw new ConnectionFailedException("A ReceiverListener for the same IbiSender exists!");
+			throw new ConnectionFailedException("An IbiSender is already registered for connection " + senderConnId + " on " + localService);
 		else 
 			registeredIbiSenders.put(senderConnId, sender);
 	}
@@ -114,8 +119,13 @@
 	}
 	
     /**
-     * The receiver stop of the specific sender for a specific region.
+     * Unregisters one IbiSender from this shared receiver.<br>
+     * The receiver connection stays open while other IbiSenders remain registered and is
+     * stopped when the last one leaves.
+     * @param sourceId the local service ibiurl of the IbiSender (not used to look up the sender)
      * @param senderConnId the IbiSender connection
+     * @return 0 if the sender was unregistered and others remain, the result of the receiver
+     * stop if it was the last one, -5 if no sender is registered for senderConnId
      */
 	public int stop(IBIURL sourceId, String senderConnId){
 		if(registeredIbiSenders.containsKey(senderConnId)){
@@ -134,10 +144,11 @@
 	}
 	
     /**
-     * For the received messages, the implementation for this method for <br>
-     * connectionId: an identifier of the connection (maybe useless)<br>
-     * dataBuf: the incoming data.<br>
-     * There is no code in this callback to handle a loop between a lot of IbiSender for the same ibiurl.
+     * Routes a response received on the shared connection to the IbiSender it belongs to.<br>
+     * connectionId: the receiver connection the data arrived on, passed on to the IbiSender<br>
+     * dataBuf: the incoming data, decoded as an XML NetworkMessage.<br>
+     * Only MsgTypeResponse messages with operation SendResponseData are routed, using their
+     * senderConnectionId payload; other messages and unknown connection ids are dropped.
      */
 	@Override
 	public void receivedMessage(int connectionId, int tag, DataBuffer dataBuf) {
